The two guarded print methods in ConcatPrintDemo swallow any exception they catch. A failed run just prints fewer lines, with no cause and no sign of how far it got. The two map methods are equally quiet: an equal key replaces an earlier value unnoticed, and the lookup result is thrown away.

Caught exceptions should be reported as warnings with their stack trace and the progress made. Overwritten values and lookup outcomes should be available as fine-level detail, off by default. Standard output must stay as it is, though warnings will now normally appear on standard error.

The clearest gap is in printWithRuntimeGuard and printWithExceptionGuard. Each wraps two decoded prints in a try block, and each catch body is empty. The comment on the first even says the exception is dropped silently. If a decode call throws, the rest of the block is skipped, the final line prints, and the method returns normally. Nothing says that anything went wrong, let alone what.

The shorter output is a weak clue on its own. Failure at the first guarded print leaves only the final line, and failure at the second leaves one guarded line plus the final one. Someone reading the console has to know how many lines to expect, and even then gets no exception type, message or stack trace. The information exists at the moment of the catch, so that is the place to record it.

The map methods have a milder form of the same problem. fillMapAndLookup and buildLookupTable each put three fixed ints under separately decoded keys, then call get and discard what it returns. When two keys are equal, the later put replaces the earlier value, and put hands back the old value, which is also ignored. Both facts that would explain the state of the map are computed today and then lost.

I use java.util.logging because it is in the standard library and adds no dependency. Printing diagnostics with System.out is the obvious alternative given how the class works, but standard output is what these methods produce, so extra lines there would change their result. Calling printStackTrace would keep standard output clean, but it offers no level to filter on and no way to route or silence the message.

The levels follow from what each event means. An exception that cuts a block short is a WARNING, which the default logging configuration shows on standard error. That is a visible difference for anyone who runs these methods while decoding fails, and it is the one I want. Equal keys and a missed lookup are ordinary, documented outcomes here, so they go out at FINE, and under default settings they stay hidden.

For the guards I also want to know which of the two prints failed. A stack trace carries line numbers only if they are compiled in, so I keep a small local count that starts at 0 and goes to 1 after the first println returns. I do not raise it after the second print, because once that print succeeds there is nothing left in the block to throw and the count would never be read.

Take printWithRuntimeGuard with the first decode succeeding and the second throwing an IllegalStateException. Today standard output gets the first line and the final line, and the exception vanishes. With the new code those same two lines are printed, and a warning reads "Guarded print stopped with 1 of 2 lines written", followed by the exception and its trace. If the first decode throws instead, the warning says 0 of 2 and only the final line is printed.

The catch types remain as they are. printWithRuntimeGuard still catches RuntimeException only and printWithExceptionGuard still catches Exception, so an Error passes through both exactly as it does now. I do not rethrow after logging: the final print is meant to happen either way, and callers probably rely on these methods returning normally. The aim is to make the failure visible, not to change what follows it.

For the maps, the natural hook is the return value of put. Comparing size() with three after the fact would say that something collided, but not which value was lost. A non-null return from put says exactly that, and it is unambiguous here because every stored value comes from an int and so is never null. A null key is also fine, since HashMap accepts one and the code passes the key straight through.

Suppose the three keys in fillMapAndLookup decode to a, b and a, and the lookup key decodes to b. Today the map ends with 7301 under a and 2053 under b, and get returns 2053 to nobody. With FINE enabled, the new code reports "Value 7301 overwrote 7210 under an equal key" and then "Lookup key matched an entry with value 2053". If the lookup key decodes to c, the second message becomes "Lookup key matched none of the 2 stored keys".

In buildLookupTable, three equal keys give two overwrite records, 6608 over 16772 and then 3956 over 6608, which shows the whole sequence rather than just the survivor. The order of evaluation matters, because an exception from decode must still end the method at the same call. Each key is decoded as an argument immediately before its own put, so the calls run in the present order and in the present number.

The messages carry counts and the fixed ints, but not the decoded keys. The value is enough to identify the put, since the three literals in each method differ, and I see no reason to copy resolved text into a log. An exception's own message may still contain whatever its thrower put there, which is normal for a stack trace. I also check isLoggable before building the FINE text, so the default case does no string work for it.

Since the reporting is shared by two pairs of methods, it belongs in small private helpers. That has one side effect to handle: the logger infers the source method from the call stack and would name the helper. I therefore use logp and pass the public method's name, so a record points at printWithExceptionGuard or buildLookupTable. The comments need care too, because the class header says there are no fields and the runtime guard's comment says the exception is dropped.

A test should attach a handler to the logger named after the class, set the level to FINE and capture standard output as well. For the guards, it should pin the WARNING level, the attached throwable and the public method name, provided decode can be made to fail from a test, which still has to be checked. For the maps, it should check that records appear at FINE and none at INFO. In every case the captured standard output should match what the methods print now.

@@ -3,9 +3,11 @@
  * prints them, prints a long with a boolean or an int literal, fills a HashMap or ArrayList with
  * three decoded entries, sums a three-pass loop, or prints decoded lines inside a try block. Every
  * text goes through StringResolver.decode, and every method ends by printing one more decoded line
- * to standard output. There are no fields, so methods touch only their own locals and can be
- * called in any order. Exceptions are caught only in the two guarded print methods, and elsewhere
- * an exception from decode ends the method at that call.
+ * to standard output. The only fields are a logger and its name, so methods otherwise touch only
+ * their own locals and can be called in any order. Exceptions are caught only in the two guarded
+ * print methods, which log them as warnings, and elsewhere an exception from decode ends the
+ * method at that call. The two map methods log overwritten values and the lookup result at FINE.
+ * Diagnostics go through java.util.logging and are kept apart from the printed lines.
  */
 package com.norridor.gaend.printing;
 
@@ -13,8 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConcatPrintDemo {
+
+    /** Names the logger and is the source class given in every record. */
+    private static final String SOURCE = ConcatPrintDemo.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(SOURCE);
 
     /**
      * Each part is decoded once and printed twice on one line, first on its own and then inside
@@ -73,13 +82,17 @@
 
     /**
      * A RuntimeException from either guarded print skips whatever is left in the block and is
-     * dropped silently. Control then reaches the final print, and an Error would still propagate.
+     * logged as a warning with the number of guarded lines already printed. Control then reaches
+     * the final print, and an Error would still propagate.
      */
     public void printWithRuntimeGuard() {
+        int printed = 0;
         try {
             System.out.println(StringResolver.decode("", ""));
+            printed++;
             System.out.println(StringResolver.decode("", ""));
         } catch (RuntimeException ex) {
+            logGuardedFailure("printWithRuntimeGuard", printed, ex);
         }
         System.out.println(StringResolver.decode("", ""));
     }
@@ -98,41 +111,89 @@
 
     /**
      * When two decoded keys are equal, the later put overwrites the earlier value, so the map
-     * holds between one and three entries.
+     * holds between one and three entries. Each overwrite and the lookup result are logged at
+     * FINE.
      */
     public void fillMapAndLookup() {
         final java.util.HashMap<String, Integer> scores = new HashMap<>();
-        scores.put(StringResolver.decode("", ""), 7210);
-        scores.put(StringResolver.decode("", ""), 2053);
-        scores.put(StringResolver.decode("", ""), 7301);
+        putLogged("fillMapAndLookup", scores, StringResolver.decode("", ""), 7210);
+        putLogged("fillMapAndLookup", scores, StringResolver.decode("", ""), 2053);
+        putLogged("fillMapAndLookup", scores, StringResolver.decode("", ""), 7301);
         // get returns null unless this separately decoded key equals a stored key.
-        scores.get(StringResolver.decode("", ""));
+        final Integer found = scores.get(StringResolver.decode("", ""));
+        logLookup("fillMapAndLookup", scores.size(), found);
         System.out.println(StringResolver.decode("", ""));
     }
 
     /**
      * Catching Exception, not only RuntimeException, traps any exception thrown by the two guarded
-     * prints. The last line prints either way.
+     * prints. It is logged as a warning with the number of guarded lines already printed. The last
+     * line prints either way.
      */
     public void printWithExceptionGuard() {
+        int printed = 0;
         try {
             System.out.println(StringResolver.decode("", ""));
+            printed++;
             System.out.println(StringResolver.decode("", ""));
         } catch (Exception ex) {
+            logGuardedFailure("printWithExceptionGuard", printed, ex);
         }
         System.out.println(StringResolver.decode("", ""));
     }
 
     /**
      * The stored ints are fixed literals, and when keys are equal only the last value put is kept.
+     * Each overwrite and the lookup result are logged at FINE.
      */
     public void buildLookupTable() {
         final java.util.HashMap<String, Integer> frequency = new HashMap<>();
-        frequency.put(StringResolver.decode("", ""), 16772);
-        frequency.put(StringResolver.decode("", ""), 6608);
-        frequency.put(StringResolver.decode("", ""), 3956);
-        frequency.get(StringResolver.decode("", ""));
-        System.out.println(StringResolver.decode("", ""));
+        putLogged("buildLookupTable", frequency, StringResolver.decode("", ""), 16772);
+        putLogged("buildLookupTable", frequency, StringResolver.decode("", ""), 6608);
+        putLogged("buildLookupTable", frequency, StringResolver.decode("", ""), 3956);
+        final Integer found = frequency.get(StringResolver.decode("", ""));
+        logLookup("buildLookupTable", frequency.size(), found);
+        System.out.println(StringResolver.decode("", ""));
+    }
+
+    /**
+     * Logs an exception caught by a guarded print, stack trace included. printed is 0 when the
+     * first guarded print failed and 1 when the second did. The public method is named explicitly,
+     * since the logger would otherwise infer this helper as the source.
+     */
+    private static void logGuardedFailure(final String method, final int printed,
+            final Exception ex) {
+        LOGGER.logp(Level.WARNING, SOURCE, method,
+                "Guarded print stopped with " + printed + " of 2 lines written", ex);
+    }
+
+    /**
+     * Puts the value and logs the one it replaced, if any. Stored values are never null, so a
+     * non-null result from put always means an equal key was already there.
+     */
+    private static void putLogged(final String method, final HashMap<String, Integer> table,
+            final String key, final int value) {
+        final Integer previous = table.put(key, value);
+        if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, SOURCE, method,
+                    "Value " + value + " overwrote " + previous + " under an equal key");
+        }
+    }
+
+    /**
+     * Logs whether a lookup hit. found is the result of get, null when no stored key matched.
+     */
+    private static void logLookup(final String method, final int entries, final Integer found) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (found == null) {
+            LOGGER.logp(Level.FINE, SOURCE, method,
+                    "Lookup key matched none of the " + entries + " stored keys");
+        } else {
+            LOGGER.logp(Level.FINE, SOURCE, method,
+                    "Lookup key matched an entry with value " + found);
+        }
     }
 
     /**
